The profile screen prepares its analytics events up front so that taps can reuse them, but the events for the Google Assistant, beta program and email us entries are created and then dropped. Code handling those taps has no way to get at them and would have to build and tag its own copies, which can drift from the originals. Make these three events available from the profile screen like the others, with names and tagging unchanged.

The constructor builds an `AnalyticsEvent` for `Profile_GoogleAssistant`, `Profile_BetaProgram` and `Profile_EmailUs`, passes each straight to `ApplianceNavigation.putScreenNames` with `Profile.Main`, and keeps no reference. The neighbouring `faqEvent` and `measurementUnitsEvent` are assigned to public final fields instead. The header comment says the events are built at construction so later taps can reuse them, and for these three that promise is not met: the work is done, but this class offers no way to reach the result.

Other code already depends on the field pattern. `Screens` takes a `ProfileScreen` and reads `profile.householdEvent`, `profile.accountEvent` and several more. The same code wanting the email event has nothing to read, so it would have to repeat the name, the leading 6 and the screen tag by hand. A typo in any of those would probably show up only as a split or missing figure in the analytics. Three more public final fields, `googleAssistantEvent`, `betaProgramEvent` and `emailUsEvent`, fit what callers do today and need no new kind of access.

The tempting alternative is to switch the three over to `AnalyticsEventFactory.eventForScreen`, as the neighbours do. It probably does the same construction and tagging, but that rests on code outside this class, and I would rather not alter how existing events are made while exposing them. Keeping `new AnalyticsEvent(6, ..., null)` followed by `putScreenNames` leaves the arguments and the order of these calls as they are. The only difference is that the instance is stored first, and the stored instance is the one that gets tagged.

That does rely on `putScreenNames` tagging the object it receives rather than returning a tagged copy. The present calls ignore any result, so in-place tagging is the likely reading, but it is worth checking before this goes in. If it returned a copy, the field would hold an untagged event.

Take a tap on the email us entry. Today the constructor creates the `Profile_EmailUs` event, hands it over with `Profile.Main`, and the reference is gone when the statement ends, so `profile.emailUsEvent` does not even compile. Afterwards the same expression yields that very event, built with 6, `Profile_EmailUs` and null, and already handed to `putScreenNames` with `Profile.Main`. The beta program entry behaves alike through `profile.betaProgramEvent`. The additions are purely additive for `DefaultScreen`, which extends this class, and no existing field changes its name or type.

The comment above the three calls says nothing exposes them, which becomes false, so it has to describe the new arrangement. The header should also state that every event built here is kept in a field, so the next entry is not dropped the same way. A test should construct a concrete subclass and check that each of the three fields is non-null, carries its expected event name and is tagged with `Profile.Main`. It should also check that reading a field twice gives the same instance, since reuse is the point.

@@ -1,6 +1,8 @@
 /*
  * Base for the profile screen, tracked as Profile.Main, that builds one analytics event per
- * profile entry at construction so later taps can reuse them rather than rebuild them.
+ * profile entry at construction so later taps can reuse them rather than rebuild them. Every
+ * event built here is kept in a public field, so code handling a tap never has to repeat an
+ * event name or its screen tag.
  */
 package app.tracking.screens;
 
@@ -17,6 +19,12 @@
     public final AnalyticsEvent accountEvent;
     public final AnalyticsEvent warrantiesEvent;
     public final AnalyticsEvent faqEvent;
+    /** Event for the Google Assistant entry, tagged with Profile.Main. */
+    public final AnalyticsEvent googleAssistantEvent;
+    /** Event for the beta program entry, tagged with Profile.Main. */
+    public final AnalyticsEvent betaProgramEvent;
+    /** Event for the email us entry, tagged with Profile.Main. */
+    public final AnalyticsEvent emailUsEvent;
     public final AnalyticsEvent measurementUnitsEvent;
     public final AnalyticsEvent privacyTermsEvent;
     public final AnalyticsEvent openLicensesEvent;
@@ -32,11 +40,15 @@
         this.accountEvent = AnalyticsEventFactory.eventForScreen("Profile_Account", null, 6, "Profile.Main");
         this.warrantiesEvent = AnalyticsEventFactory.eventForScreen("Profile_Warranties", null, 6, "Profile.Main");
         this.faqEvent = AnalyticsEventFactory.eventForScreen("Profile_FAQ", null, 6, "Profile.Main");
-        // These three events are built and handed to putScreenNames with Profile.Main but kept in
-        // no field, so nothing on this class exposes them afterwards.
-        ApplianceNavigation.putScreenNames(new AnalyticsEvent(6, "Profile_GoogleAssistant", null), "Profile.Main");
-        ApplianceNavigation.putScreenNames(new AnalyticsEvent(6, "Profile_BetaProgram", null), "Profile.Main");
-        ApplianceNavigation.putScreenNames(new AnalyticsEvent(6, "Profile_EmailUs", null), "Profile.Main");
+        // These three events are built directly instead of through eventForScreen. Each is stored
+        // in its field first, and that same instance is then handed to putScreenNames with
+        // Profile.Main.
+        this.googleAssistantEvent = new AnalyticsEvent(6, "Profile_GoogleAssistant", null);
+        ApplianceNavigation.putScreenNames(this.googleAssistantEvent, "Profile.Main");
+        this.betaProgramEvent = new AnalyticsEvent(6, "Profile_BetaProgram", null);
+        ApplianceNavigation.putScreenNames(this.betaProgramEvent, "Profile.Main");
+        this.emailUsEvent = new AnalyticsEvent(6, "Profile_EmailUs", null);
+        ApplianceNavigation.putScreenNames(this.emailUsEvent, "Profile.Main");
         this.measurementUnitsEvent = AnalyticsEventFactory.eventForScreen("Profile_MeasurementUnits", null, 6, "Profile.Main");
         this.privacyTermsEvent = AnalyticsEventFactory.eventForScreen("Profile_PrivacyTerms", null, 6, "Profile.Main");
         this.openLicensesEvent = AnalyticsEventFactory.eventForScreen("Profile_OpenLicenses", null, 6, "Profile.Main");
